In the goods application history list, every check status ("申请中", "审核通过", "已拒绝", "已上架") appears in the same text colour. Someone scanning a long history cannot tell rejected applications from approved or shelved ones without reading each row. Each known status should show in its own colour: pending, approved, rejected and shelved. Rows with an unknown status should keep the layout's normal colour. Recycled rows must never keep the previous item's colour. A screen that prefers the plain look should be able to turn the colouring off.

At present `getView` turns `item.getCheckStatus()` into a label with a switch. Codes 1 to 5 set a fixed string on `tv5`, and every other code clears it. The switch only ever calls `setText`, so `tv5` keeps whatever colour the row layout gives it. "已拒绝" therefore looks exactly like "审核通过". Status is the column a reviewer cares about most, and the only way to find it is to read every row.

I want the status label to carry a colour per outcome. Pending (1) gets orange, approved (2 and 5, which already share the label "审核通过") gets green, rejected (3) gets red, and shelved (4) gets blue. I will write these as plain ARGB int constants next to the adapter's fields, for example `0xFFF44336` for rejected. That keeps the palette in one readable place and avoids parsing at class load. I could move them into colour resources, but nothing in this adapter reads resources except through the layout, and the status texts are already hard-coded in Java. The constants match that style.

Recycling is the real trap. The holder pattern hands a row that last showed a rejected item to a new position. If only the known cases set a colour, a row that moves from status 3 to status 0 would keep red text. Its text is empty, so that would not show at first, but the wrong colour would come back as soon as the colouring is turned off. The default branch therefore has to put the colour back explicitly. The question is what "back" means. I do not want to hard-code black, because the layout may define its own colour or a state list. So when the holder is first built, I capture `tv5.getTextColors()` as a `ColorStateList` in a new holder field, `tv5DefaultColors`. At that point the view still has exactly what the layout inflated. The default branch restores that list, and so does every path where colouring is disabled. That needs one new import, `android.content.res.ColorStateList`.

To keep the switch short, the five known cases call a small private helper, `setStatus(holder, label, color)`. It sets the text and then either applies the status colour or restores the captured default, depending on a boolean field. The default branch stays inline because it has no status colour to pass. I considered an overload that takes a nullable colour. A single explicit line in the default branch reads more clearly.

The option is a public setter, `setStatusColorEnabled(boolean)`, and colouring is on by default. A screen that embeds this list somewhere it clashes with the theme can switch it off. Like the list itself, the flag is only read during binding, so the caller has to call `notifyDataSetChanged` afterwards. The setter's comment says so, in the same spirit as the note about the shared list. The existing construction `new GoodOnHisAdapter(XHThis, data)` compiles unchanged and simply gets coloured statuses.

The comment above the switch currently says that unknown codes clear the text so a recycled row does not keep the previous label. That is still true, but it is now incomplete. I will reword it to cover restoring the layout colour as well, so the comment matches what the branch does.

Two examples show the difference. Take an item with check status 3. Today `tv5` shows "已拒绝" in the layout colour. Afterwards it shows "已拒绝" in `0xFFF44336`, or in the captured layout colours if colouring is disabled. Now take a row that showed status 4 and is recycled for an item whose status field was missing, so it reads 0. Today the text becomes "" and the colour is never touched. Afterwards the text becomes "" and the colour goes back to the captured `tv5DefaultColors`, so a later bind with colouring off cannot inherit blue.

A test should bind one holder with status 3 and check that `tv5`'s current colour is the rejected constant. It should then rebind the same holder with status 0 and check that the text colours equal the list captured at inflation. Another case should turn colouring off, bind status 2, and confirm the label is "审核通过" in the default colours. Statuses 2 and 5 should yield the same label and colour. Labels, the click handling and the other columns must stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,14 @@
 	private Context mContext;
 	private List<GoodOnHisBean> mDataList;
 	private LayoutInflater mInflater = null;
+	// Whether the check status label is coloured by its status; on unless the caller turns it off.
+	private boolean mStatusColorEnabled = true;
+
+	// Text colours for the check status label: pending, approved, rejected and on shelf.
+	private static final int COLOR_STATUS_PENDING = 0xFFFF9800;
+	private static final int COLOR_STATUS_APPROVED = 0xFF4CAF50;
+	private static final int COLOR_STATUS_REJECTED = 0xFFF44336;
+	private static final int COLOR_STATUS_ON_SHELF = 0xFF2196F3;
 
 	public GoodOnHisAdapter(Context context, List<GoodOnHisBean> data) {
 		mContext = context;
@@ -70,6 +79,7 @@
 			viewHolder.tv3 = (TextView) convertView.findViewById(R.id.tv3);
 			viewHolder.tv4 = (TextView) convertView.findViewById(R.id.tv4);
 			viewHolder.tv5 = (TextView) convertView.findViewById(R.id.tv5);
+			viewHolder.tv5DefaultColors = viewHolder.tv5.getTextColors();
 			viewHolder.tv6 = (TextView) convertView.findViewById(R.id.tv6);
 			viewHolder.tv7 = (TextView) convertView.findViewById(R.id.tv7);
 			viewHolder.seedetial= (LinearLayout) convertView.findViewById(R.id.seedetial);
@@ -87,27 +97,28 @@
 		viewHolder.tv2.setText(item.getDrugName());
 		viewHolder.tv3.setText(item.getProducerName());
 		viewHolder.tv4.setText(item.getCreateTime());
-		// Codes 1 to 5 each map to a fixed status label. Any other code, including the 0 a missing
-		// JSON field leaves, clears the text so a recycled row does not keep the previous item's
-		// label.
+		// Codes 1 to 5 each map to a fixed status label and colour. Any other code, including the 0
+		// a missing JSON field leaves, clears the text and restores the layout's colour so a recycled
+		// row keeps neither the previous item's label nor its colour.
 		switch (item.getCheckStatus()) {
 			case 1:
-				viewHolder.tv5.setText("申请中");
+				setStatus(viewHolder, "申请中", COLOR_STATUS_PENDING);
 				break;
 			case 2:
-				viewHolder.tv5.setText("审核通过");
+				setStatus(viewHolder, "审核通过", COLOR_STATUS_APPROVED);
 				break;
 			case 3:
-				viewHolder.tv5.setText("已拒绝");
+				setStatus(viewHolder, "已拒绝", COLOR_STATUS_REJECTED);
 				break;
 			case 4:
-				viewHolder.tv5.setText("已上架");
+				setStatus(viewHolder, "已上架", COLOR_STATUS_ON_SHELF);
 				break;
 			case 5:
-				viewHolder.tv5.setText("审核通过");
+				setStatus(viewHolder, "审核通过", COLOR_STATUS_APPROVED);
 				break;
 			default:
 				viewHolder.tv5.setText("");
+				viewHolder.tv5.setTextColor(viewHolder.tv5DefaultColors);
 				break;
 		}
 		// getDeliveryType already turns null into an empty string, so both branches only ever set
@@ -141,6 +152,26 @@
 		TextView tv7;//拒绝原因
 		LinearLayout seedetial;
 		TextView tv_detail;
+		ColorStateList tv5DefaultColors;//审核状态的布局颜色
+	}
+
+	/**
+	 * Turns colouring of the check status label on or off. It is on by default; call
+	 * notifyDataSetChanged afterwards so rows already shown are bound again.
+	 */
+	public void setStatusColorEnabled(boolean enabled) {
+		mStatusColorEnabled = enabled;
+	}
+
+	// Shows the status label, in the status colour when colouring is on and in the layout's own
+	// colours otherwise.
+	private void setStatus(ViewHolder holder, String label, int color) {
+		holder.tv5.setText(label);
+		if (mStatusColorEnabled) {
+			holder.tv5.setTextColor(color);
+		} else {
+			holder.tv5.setTextColor(holder.tv5DefaultColors);
+		}
 	}
 
 }
